When the login dialog's layout lacks one of the two provider rows that the dialog hides, opening it fails with a bare NullPointerException that does not say which view is absent. The dialog's other required views already get a message naming the missing ID. These two rows should fail with the same kind of message, so that a layout mistake can be identified from the crash text alone.

At the top of onViewCreated, the rows google_login and facebook_login are hidden by calling setVisibility directly on whatever findViewById returns. If the layout lacks either ID, that result is null and the call itself throws. The platform's message then talks about a method invoked on a null reference and says nothing about the ID. The existing comment there admits as much. The end of the same method already does better: it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name held in missingId. The two hidden rows never reach that throw, because they fail before missingId is even declared.

The cause is therefore an unchecked lookup, and the good message is simply out of its reach. I want both kinds of failure to produce the same text, so I move the construction of the exception into a small private method, missingViewException, and use it in both situations. A second private method, hideUnusedRow, looks a row up, throws that exception if the row is null, and otherwise sets it to GONE. Bringing the two rows under missingId would also work, but it would mean two more levels of nested null checks for views that the dialog only hides and has no need to keep.

Another option is to skip a row that is absent, since there is nothing to hide. I decide against it: today a layout without the row fails, and quietly accepting it would change what the dialog tolerates and could mask a renamed ID whose row then stays on screen. Keeping NullPointerException as the type also means that any code which happens to catch it still does. Only the message differs. I keep findViewById for these rows too, so the search itself is the same as now.

Take a layout that has google_login but not facebook_login. Under the present lines the first row is hidden, then the second call throws with a generic null-reference message. With the new lines the first row is hidden just the same, and the second throws "Missing required view with ID: " plus the full resource name, which ends in id/facebook_login. If both rows are missing, google_login is the one named, because it is still looked up first. With both present, both end up GONE exactly as before. For a layout where agreement is the first absent view, the final throw gives the same text as today, since missingId goes through the same concatenation.

The comment saying that these lookups do not name the view becomes false, so it goes. The one about missingId still holds for the checks that follow it. A test should inflate a layout lacking each row in turn and assert both the exception type and that the message contains that row's resource name. One more case with the full layout should confirm that both rows are GONE.

@@ -71,10 +71,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // dialog_login also holds LoginDialogFragment's Google and Facebook rows; this dialog
         // offers WeChat and QQ only.
-        view.findViewById(R.id.google_login).setVisibility(View.GONE);
-        // These plain lookups run before the checked ones, so a layout lacking either id fails
-        // with a NullPointerException that does not name the view.
-        view.findViewById(R.id.facebook_login).setVisibility(View.GONE);
+        hideUnusedRow(view, R.id.google_login);
+        hideUnusedRow(view, R.id.facebook_login);
         // missingId is updated before each lookup so the final exception names the first absent
         // view.
         int missingId = R.id.agreement;
@@ -128,6 +126,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw missingViewException(view, missingId);
+    }
+
+    /**
+     * Hides a login row that this dialog does not offer. The row must still exist in the layout;
+     * if it does not, the exception names it.
+     */
+    private static void hideUnusedRow(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        if (row == null) {
+            throw missingViewException(root, rowId);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the exception for a view that the layout should contain, naming its resource so the
+     * layout mistake can be found from the message.
+     */
+    private static NullPointerException missingViewException(View root, int viewId) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
